Reading a node's value as a Boolean does not check that the text is a valid boolean. Text such as "yes" or "False" seems to come back as false without any error, where every other typed reader reports a type-check failure. An empty node also returns false, although the method's documentation promises null when no value is set.

The reader should accept only the standard XML boolean forms. It should report anything else as a type-check error and return null for an empty value.

Today `valueAsBoolean` takes the node's typed value, requires it to be one atomic item, and calls `getBooleanValue` on it. Any failure along the way is turned into a type-check error. Most of our documents are parsed without a schema, so the typed value is probably `xs:untypedAtomic`. As far as I know, Saxon's `getBooleanValue` treats such a value as a string and answers true only for "1" or "true". Every other string is false. So the only place where a type check could happen never rejects anything for untyped text. "yes", "False", "abc" and "2" all quietly become false. An empty element, whose string value is "", is also false, although the javadoc says null is returned when the value is not set.

The other `valueAs*` methods, apart from `valueAsString`, decode the string value through `XmlUtil` and turn `IllegalArgumentException` (in `valueAsDecimal`, only `NumberFormatException`) into a type-check error. I follow the same pattern. I read `node.getStringValue()`, return null when it is empty, and otherwise parse it with a small private helper that applies the xs:boolean lexical rules. "true" and "1" give `Boolean.TRUE`, "false" and "0" give `Boolean.FALSE`, and surrounding whitespace is ignored. Anything else throws `IllegalArgumentException`, and its message reaches the user through `getTypeCheckException` like every other failed decode. `Boolean.parseBoolean` is not an option, because it is case-insensitive, reads "1" as false, and never fails. Keeping the typed-value route and adding checks on top would still depend on whatever coercion the library applies.

With the new helper, `getAtomicValue` has no remaining caller, and it was the only user of `XdmAtomicValue` and `SaxonApiException`. I replace the method with the decoder and drop those two imports. The catch narrows from `Exception` to `IllegalArgumentException`, because nothing else can be thrown on the string path. `getStringValue` works for every node kind, so the old failure for nodes without an atomic typed value goes away as well.

Edge cases follow. A whitespace-only value is not empty, so it reaches the helper, trims to "", and is rejected as a type-check error. That matches xs:boolean, where a collapsed empty string is invalid. Only a truly empty value is treated as unset. Case matters: "TRUE" is an error, as the XML rules require. `String.trim` strips all control characters below U+0020 as well as XML whitespace. That is slightly more lenient but harmless. One difference for schema-typed numeric nodes: they probably used to map nonzero numbers to true, and now only "1" and "0" are accepted. Tests should cover "true", " 1 ", "false", "0", the empty element giving null, and "yes", "False" and "2" each giving a type-check error.

Some examples. For `<a>yes</a>` the current code probably returns false; after the change it throws the type-check error mentioning 'yes'. For `<a/>` the current code returns false; afterwards it returns null. For `<a> true </a>` both versions return true.

@@ -20,8 +20,6 @@
 import java.util.stream.Collectors;
 
 import net.sf.saxon.s9api.Axis;
-import net.sf.saxon.s9api.SaxonApiException;
-import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmNode;
 
 import org.threeten.bp.ZoneId;
@@ -236,11 +234,15 @@
    * @return значение узла DOM или null в случае если оно не задано.
    */
   public final Boolean valueAsBoolean() {
-    // The typed value must hold exactly one atomic boolean item; any failure, including from that
-    // lookup, becomes a type-check error.
-    try {
-      return getAtomicValue(node).getBooleanValue();
-    } catch (Exception e) {
+    // The value follows the xs:boolean lexical space; an empty value gives null and any other text
+    // becomes a type-check error.
+    String value = node.getStringValue();
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return decodeBoolean(value);
+    } catch (IllegalArgumentException e) {
       throw getTypeCheckException(e);
     }
   }
@@ -385,15 +387,25 @@
   //region Вспомогательные методы
 
   /**
-   * Получение атомарного значения узла.
-   *
-   * @param node узел DOM.
-   * @return атомарное значение узла DOM.
-   * @throws SaxonApiException ошибка получения атомарного значения.
-   */
-  private XdmAtomicValue getAtomicValue(XdmNode node) throws SaxonApiException {
-    // asAtomic expects the typed value to be a single atomic item.
-    return node.getTypedValue().stream().asAtomic();
+   * Разбор булева значения по лексическим правилам xs:boolean.
+   *
+   * @param value строковое значение узла DOM.
+   * @return булево значение.
+   * @throws IllegalArgumentException значение не является допустимым xs:boolean.
+   */
+  private static Boolean decodeBoolean(String value) {
+    // Only "true", "1", "false" and "0" are valid, case-sensitively; surrounding whitespace is
+    // ignored.
+    switch (value.trim()) {
+      case "true":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        throw new IllegalArgumentException("Invalid xs:boolean value: '" + value + "'");
+    }
   }
 
   /**
